When the forecast recap opens or closes from a point near a corner of the screen, the circle does not reach the opposite corner, so that corner pops in or vanishes abruptly. The full circle should cover the whole background from any start point, while reveals that already cover it look the same.

Both the opening and the closing reveal take their full radius as 1.1 times the longer side of the background. The start point plays no part in that number, yet the comment in onCreate says the circle covers the corners from any start point. That is only true when the point is far enough from the corners. What the circle really has to span is the distance from the start point to the farthest corner, which can approach the diagonal.

Take a background of 1080 by 1920. The present radius is 2112 whatever the point. From (20, 20) the opposite corner is 1060 across and 1900 down, about 2176 away, so a sliver there stays outside the circle. The closer the background is to a square, the worse it gets: 1600 by 1600 gives 1760, while the far corner from (100, 100) is about 2121 away. With the corner distance taken into account those two cases become about 2176 and 2121. From the centre, (540, 960), the corner is only about 1101 away and the radius stays 2112.

I could use the corner distance alone, but that would nearly halve the radius for a central point and change how the reveal looks where nothing is wrong. Raising the 1.1 factor to cover the worst case, a square, would alter every reveal too. So I keep the present value as a floor and go beyond it only when the corner is farther. Both directions need the same number, since closing starts from the full circle, so the calculation belongs in one private function instead of two copies that can drift apart.

On each axis the larger of the coordinate and the remaining length gives the farthest side, and this also holds if a point lies past the right or bottom edge. The example in the comment has to move and be corrected. A test should pin the radius for a central point, a point near each corner, and a square background. Callers that build the intent themselves probably pass a tap position, so points near a corner are plausible.

@@ -53,11 +53,7 @@
         // needs its width and height
         binding.predictionBg.post {
           val bg = binding.predictionBg
-          val w = bg.width
-          val h = bg.height
-          // The radius is 1.1 times the longer side, so the circle covers the corners from any
-          // start point; for example 1080 by 1920 gives 2112.
-          val finalRadius = (if (w < h) h * 1.1 else w * 1.1).toFloat()
+          val finalRadius = fullRevealRadius(bg, circularX, circularY)
           val anim =
             ViewAnimationUtils.createCircularReveal(
                 bg, circularX, circularY, 0f, finalRadius
@@ -111,11 +107,9 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
           finish()
         } else {
-          val w = bg.width
-          val h = bg.height
           // The radius is computed as in onCreate, so the circle shrinks from full size to zero at
           // the same point.
-          val finalRadius = (if (w < h) h * 1.1 else w * 1.1).toFloat()
+          val finalRadius = fullRevealRadius(bg, circularX, circularY)
           val anim =
             ViewAnimationUtils.createCircularReveal(
                 bg, circularX, circularY, finalRadius, 0f
@@ -144,6 +138,18 @@
     }
   }
 
+  /**
+   * The radius is 1.1 times the longer side, or the distance from the start point to the farthest
+   * corner when that is longer, so the circle covers the corners from any start point. For example
+   * 1080 by 1920 gives 2112 from (540, 960) and about 2176 from (20, 20).
+   */
+  private fun fullRevealRadius(bg: View, x: Int, y: Int): Float {
+    val w = bg.width
+    val h = bg.height
+    val cornerDistance = Math.hypot(maxOf(x, w - x).toDouble(), maxOf(y, h - y).toDouble())
+    return maxOf(maxOf(w, h) * 1.1, cornerDistance).toFloat()
+  }
+
   fun showForecastFragment() {
     val transaction = supportFragmentManager.beginTransaction()
     // replace removes whatever is in the container first, so each call leaves one new
